The buyer home page's coupon list passes the caller's paging and filters straight to the query. A page size of 500 fetches 500 rows from the slave database. A zero or negative page number or size goes to the paging library unchecked. A category or title that is only spaces is kept as a real filter. The reply also gives only the rows and the overall total, so the client must work out the page count and whether more pages follow.

The list should keep page number and size within sensible bounds and ignore blank text filters without changing the caller's map. It should also report the page number and size actually used, the number of pages, and whether a further page exists. Existing keys in the reply must stay as they are.

couponList is the only method this service really offers. Every other method throws UnsupportedOperationException, so this method is the whole job of the class. Today it starts a PageHelper page with the caller's pageNo and pageSize, asks for a count, and runs findList with the caller's map. It puts the rows under "list" and page.getTotal() under "total" in a HashMap, and wraps that in MtopResult.of. Nothing between the signature and the query looks at the arguments.

That leaves three gaps. The first is the page size. Whatever the client sends becomes the LIMIT of a query against the slave mapper, so a client asking for 500 or 10000 rows gets them. This endpoint serves a home page, not an export, so that size is never useful and is costly.

The second is the page number, along with a page size below 1. Those values go to PageHelper as they are. What the library then does depends on its settings: a size of 0 may mean "all rows" or "no paging", and a page number of 0 or less probably lands on the first page or on an empty one. I would rather decide this in the service than leave it to configuration elsewhere.

The third is the filter map. The Javadoc names category and couponTitle as the filter keys. A value of "   " for either is most likely a text box left empty on the client. The mapper probably treats any non-null value as a condition, so that request matches nothing instead of everything.

The reply is also thin. "total" counts matching rows across all pages, which the existing comment spells out with the example of pageSize 10 and 23 rows. From that the client has to compute the page count itself. It also has to remember which page size the server really used, and once the size can be cut down, the client cannot know that without being told.

My plan is to bring all three inputs into range before startPage is called and to add a few keys to the reply. A pageNo below 1 becomes 1. A pageSize below 1 becomes a default of 10, and one above a maximum of 50 is cut to 50. For the filters, I copy the map, trim the string values under category and couponTitle, and remove those keys when the trimmed text is empty. Then startPage and findList run with the cleaned values, as before. The result gains "pageNo" and "pageSize" as used, "pages" from page.getPages(), and "hasMore", which is true when the used page number is below the page count.

The order matters because of the comment above startPage. PageHelper binds the page to the thread, and it applies to the next query only. So all the cleaning has to happen before startPage, not between startPage and findList. The helpers are pure computations with no mapper calls, but I still place them above the comment so that comment stays true word for word.

I copy the filter map instead of trimming it in place because the caller owns that map. It may be reused for another call or logged afterwards, and a service quietly rewriting its argument would be a surprise. When the map is null, the copy starts empty, so findList always gets a map it can read. I only touch values that are Strings. A category passed as some other object type goes through untouched, because I cannot say what blank would mean for it. Keys other than the two text filters are copied over as they are, since the mapper may read keys I do not know of.

I also considered cutting an oversized page size to the maximum or rejecting it with an error. Cutting is kinder to clients that simply ask for "a lot". Because the used size now appears in the reply, a client can still see that it got less than it asked for. Rejecting would turn a working call into a failure, which I do not want on a home page. The alternative for the count was to have the client compute the page count from "total" and its own size. That breaks as soon as the server changes the size, so the server should report it.

Here is an example. Take pageNo 2, pageSize 10, an empty map, and 23 matching rows. Today the reply is a list of 10 rows and total 23. Afterwards it is the same 10 rows and total 23, plus pageNo 2, pageSize 10, pages 3 and hasMore true. On page 3 there are 3 rows and hasMore is false, because 3 is not below 3.

A second example is pageSize 500 with category "  ". Today the request asks for up to 500 rows filtered on a category of two spaces, which probably matches nothing. Afterwards the category key is gone from the copied map, the size is 50, and with 23 matching rows the reply has 23 rows, pages 1 and hasMore false.

Existing keys keep their meaning. "list" is still the rows from findList. "total" is still page.getTotal(), the count across all pages. A caller that reads only those two sees no difference unless it sent an out-of-range size or page or a blank filter, and those are exactly the cases being changed. The header comment and the method Javadoc describe the reply and the inputs, so I update them to mention the bounds and the new keys. The startPage comment and the total comment stay accurate as they are.

A test should pin down several cases. A pageSize of 0, of -5 and of 500 should reach startPage as 10, 10 and 50, and the reply should echo those values. A pageNo of 0 should become 1. Blank category and couponTitle should be removed, and padded ones should be trimmed, while the map passed in stays unchanged. For 23 rows at size 10, hasMore should be true on pages 1 and 2 and false on page 3. With no rows at all, pages is 0 and hasMore is false even on page 1.

@@ -1,6 +1,8 @@
 /*
- * Serves one page of coupon rows from a mapper and wraps the rows and the total count in an
- * MtopResult. Every other method of the service interface throws UnsupportedOperationException.
+ * Serves one page of coupon rows from a mapper and wraps the rows, the total count and the
+ * paging figures in an MtopResult. Page number, page size and text filters are brought into
+ * range before the query. Every other method of the service interface throws
+ * UnsupportedOperationException.
  * The PageHelper page started just before the query both limits the query and carries the total.
  */
 package com.zenbeto.base.service.impl;
@@ -27,22 +29,82 @@
 	@Resource
 	private JlTaobaoCouponMapper slaveJlTaobaoCouponMapper;
 
+	/** Page size used when the request gives one below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page the home page may ask for; bigger requests are cut down to this. */
+	private static final int MAX_PAGE_SIZE = 50;
+
+	/** Filter keys that findList reads as text; a blank value means no filter on that key. */
+	private static final String[] TEXT_FILTER_KEYS = {"category", "couponTitle"};
+
 	/**
-	 * One page of coupons, filtered by the map's keys (category, couponTitle).
+	 * One page of coupons, filtered by the map's keys (category, couponTitle). A pageNo below 1
+	 * reads as 1, a pageSize below 1 reads as DEFAULT_PAGE_SIZE and one above MAX_PAGE_SIZE is cut
+	 * to it. Blank text filters are dropped and the others trimmed; the caller's map is not changed.
+	 * Besides list and total the result carries pageNo and pageSize as used, pages and hasMore.
 	 */
 	@Override
 	public MtopResult couponList(int pageNo, int pageSize, Map<String, Object> map) {
+		// Bring the arguments into range first, so that nothing runs between startPage and findList.
+		int usedPageNo = normalizePageNo(pageNo);
+		int usedPageSize = normalizePageSize(pageSize);
+		Map<String, Object> filter = normalizeFilter(map);
 		// startPage must come right before findList. PageHelper binds the paging to the current
 		// thread and applies it only to the next query, so any other query in between would take
 		// the limit and the count. The true argument asks for the count query that fills getTotal.
-		Page page = PageHelper.startPage(pageNo, pageSize, true);
-		List<JlTaobaoCoupon> list = slaveJlTaobaoCouponMapper.findList(map);
+		Page page = PageHelper.startPage(usedPageNo, usedPageSize, true);
+		List<JlTaobaoCoupon> list = slaveJlTaobaoCouponMapper.findList(filter);
 		Map<String, Object> result = new HashMap<>();
 		result.put("list", list);
 		// total counts the rows across all pages, not the size of list. With pageSize 10 and 23
 		// matching rows, list holds at most 10 rows and total is 23.
 		result.put("total", page.getTotal());
+		// The page number and size actually used, which may differ from the request, and the page
+		// count, so the client need not work these out. With pageSize 10 and 23 rows, pages is 3
+		// and hasMore is true on pages 1 and 2 only.
+		result.put("pageNo", usedPageNo);
+		result.put("pageSize", usedPageSize);
+		result.put("pages", page.getPages());
+		result.put("hasMore", usedPageNo < page.getPages());
 		return MtopResult.of(result);
+	}
+
+	/**
+	 * Page numbers start at 1; anything lower reads as the first page.
+	 */
+	private static int normalizePageNo(int pageNo) {
+		return pageNo < 1 ? 1 : pageNo;
+	}
+
+	/**
+	 * A size below 1 reads as DEFAULT_PAGE_SIZE; a size above MAX_PAGE_SIZE is cut to it.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * A copy of the filter map with the text filters trimmed and the blank ones removed. Other keys
+	 * and non-text values are copied as they are. A null map gives an empty one.
+	 */
+	private static Map<String, Object> normalizeFilter(Map<String, Object> map) {
+		Map<String, Object> filter = map == null ? new HashMap<String, Object>() : new HashMap<>(map);
+		for (String key : TEXT_FILTER_KEYS) {
+			Object value = filter.get(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.isEmpty()) {
+					filter.remove(key);
+				} else {
+					filter.put(key, text);
+				}
+			}
+		}
+		return filter;
 	}
 
 	@Override
